The distance calculator can answer only in kilometers or miles, rounded to three decimals. Code that works with short distances and wants meters has to multiply the kilometer answer by a thousand itself, and by then everything finer than a whole meter has been rounded away. Let callers ask for the distance in meters directly, with the same three-decimal rounding applied to the meter value. The choice between the two calculation methods must not depend on the unit asked for. Existing callers that ask for kilometers or miles must keep compiling and get the same results.

Today calculateDistance takes its unit as a single boolean, isMile. When it is true the computed value is multiplied by ONE_MILE_VALUE, and when it is false the value goes on unchanged in kilometers. The result is then passed to getFormatted, which turns it into text and back into a Double. A boolean has room for exactly two answers, so a third unit has no way in, and meters are the obvious one missing for an application that deals with positions.

A caller can of course multiply by a thousand, but by then the value has already been rounded. The header comment says the result carries at most three decimals, and three decimals of a kilometer are whole meters. Suppose the calculation arrives at 0.0123456 km. With isMile false the caller receives 0.012, and multiplying that gives about 12 meters. The remaining third of a meter or so is lost inside the calculator, and nothing outside can recover it. The conversion therefore has to happen before the rounding, at the spot where miles are converted now.

I considered adding a second boolean for meters. That would let a caller set both flags at once, and I would then have to invent a rule for which one wins. It would also make call sites harder to read, since two bare booleans at the end of four coordinates say nothing about themselves. A named unit avoids both problems, so I introduce a small public enum, DistanceUnit, with KILOMETERS, MILES and METERS. Each constant holds the number of units in one kilometer and does its own conversion.

With the factor living on the enum, the private constant ONE_MILE_VALUE has no remaining purpose. I move its value, 0.621371, unchanged to MILES and drop the constant, so the factor is not written down twice. I nest the enum in the calculator because it only describes how this class expresses its answer. A separate top-level type would be more ceremony than three constants deserve.

The boolean signature has to stay. The task service passes a literal false and the linear distance component passes its own convertKilometersToMiles flag, so changing that parameter would break both. I keep the method and have it translate true to MILES and false to KILOMETERS before handing over to the variant that takes a unit. The body then exists once, and the two ways of calling cannot drift apart. The compiler has no trouble telling them apart either, because a boolean is never a DistanceUnit.

For those callers the numbers come out identical. Miles are still the kilometer value times 0.621371, followed by the same rounding. Kilometers now go through a multiplication by 1.0, which leaves a double exactly as it was. So 0.0123456 km still gives 0.012 in kilometers and 0.008 in miles, whether the caller uses the boolean or the unit. Asking for METERS turns the same value into 12.3456 before rounding and returns 12.346.

The order of steps matters more for meters than it did for miles. LIMIT_DISTANCE_FOR_RECALCULATION is 3.0 and is documented as kilometers, and it decides whether a haversine result is replaced by the Manhattan one. If I converted first, a distance of 2.5 km would be 2500 when compared with 3.0, and nearly every meter request would switch method. I leave the conversion at the very end, after the distance is settled, so 2.5 km becomes 2500.0 meters or 1.553 miles from the same underlying calculation. A comment beside the conversion records this, since it is an easy thing to rearrange by mistake.

Null handling follows the existing shape. The header says that any coordinate of exactly zero gives null, and that check sits ahead of the calculation, so the meter request inherits it and the Javadoc says so. A null unit is a programming error and fails with a NullPointerException when the conversion is reached. I do not want to fall back silently to kilometers there, because a wrong unit is harder to notice than an exception.

Meter values are larger, so four or more digits before the decimal point become ordinary. getFormatted replaces every comma with a dot before parsing, so a grouping separator in the text would be damaging. The formatter probably does no grouping, since kilometer results above a thousand would already suffer from it, but a test with a few thousand meters is worth having for that reason. While there I rename the local milesDistanceFormatted to distanceFormatted. The old name was already wrong for kilometers and would now be wrong for two units out of three.

Tests should pin four things. For one pair of points, the boolean call and the matching unit call must return equal values, for both true and false. For a pair a few meters apart, the meter result must keep decimals that a thousand times the kilometer result does not have. For a pair just under three kilometers apart, the meter result must agree with the kilometer result to within its rounding, which would fail if the threshold were ever compared with meters. A pair with a zero coordinate should give null in every unit.

I do not switch any existing caller to meters here. The function operand that computes the distance between coordinates stores its result in a variable called distanceInMeters, so it is probably a candidate, but what it does with the value afterwards still has to be checked. Moving it over could change its last digits, and that deserves its own decision.

@@ -1,6 +1,6 @@
 /*
- * Works out the distance between two latitude/longitude points in kilometers, or in miles on
- * request, and rounds it to at most three decimals. calculateDistance is the entry point. It
+ * Works out the distance between two latitude/longitude points in kilometers, miles or meters,
+ * and rounds it to at most three decimals. calculateDistance is the entry point. It
  * returns null when any coordinate is exactly zero. Otherwise a feature toggle chooses between the
  * Manhattan approximation and the haversine great-circle formula. A haversine result of 3 km or
  * more is recomputed the Manhattan way unless a second toggle turns that off.
@@ -15,14 +15,35 @@
 public class GeoCoordinateCalculator {
 
     /**
+     * Unit in which calculateDistance expresses its result.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0),
+        /**
+         * For example, 10 km becomes 6.21371 miles.
+         */
+        MILES(0.621371),
+        /**
+         * For example, 0.25 km becomes 250 meters.
+         */
+        METERS(1000.0);
+
+        private final double unitsPerKilometer;
+
+        DistanceUnit(double unitsPerKilometer) {
+            this.unitsPerKilometer = unitsPerKilometer;
+        }
+
+        private double fromKilometers(double kilometers) {
+            return kilometers * unitsPerKilometer;
+        }
+    }
+
+    /**
      * Threshold in kilometers: a haversine result at or above it (for example 3.0, but not 2.9) is
      * replaced by the Manhattan result.
      */
     private static final double LIMIT_DISTANCE_FOR_RECALCULATION = 3.0;
-    /**
-     * Kilometers-to-miles factor: for example, 10 km becomes 6.21371 miles.
-     */
-    private static final double ONE_MILE_VALUE = 0.621371;
     public static final double RAY_OF_EARTH_IN_KILOMETERS = 6371.0;
 
     /**
@@ -42,8 +63,21 @@
         return (latitude1 != 0 && longitude1 != 0 && latitude2 != 0 && longitude2 != 0);
     }
 
+    /**
+     * Distance in miles when isMile is true, in kilometers otherwise.
+     */
     public Double calculateDistance(double latitude1, double longitude1, double latitude2,
                                     double longitude2, boolean isMile) {
+        return calculateDistance(latitude1, longitude1, latitude2, longitude2,
+                isMile ? DistanceUnit.MILES : DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Distance in the given unit, rounded to at most three decimals of that unit, or null when any
+     * coordinate is exactly zero. The unit has no influence on which formula is used.
+     */
+    public Double calculateDistance(double latitude1, double longitude1, double latitude2,
+                                    double longitude2, DistanceUnit unit) {
         double distance;
 
         if (isValidGeoCoordinates(latitude1, longitude1, latitude2, longitude2)) {
@@ -58,11 +92,9 @@
                 }
             }
 
-            if (isMile) {
-                distance = distance * ONE_MILE_VALUE;
-            }
-
-            return getFormatted(distance);
+            // Everything above works in kilometers, including the recalculation threshold, so the
+            // conversion comes last; it precedes the rounding to keep three decimals of the unit.
+            return getFormatted(unit.fromKilometers(distance));
         }
 
         return null;
@@ -97,7 +129,7 @@
     public Double getFormatted(double distance) {
         // DecimalFormat follows the default locale, which may use a comma as the decimal
         // separator, so it is turned into a dot before Double.valueOf parses the string.
-        String milesDistanceFormatted = decimalFormat.format(distance).replace(',', '.');
-        return Double.valueOf(milesDistanceFormatted);
+        String distanceFormatted = decimalFormat.format(distance).replace(',', '.');
+        return Double.valueOf(distanceFormatted);
     }
 }
